BooleanWithString hands out its heading and its text only as two raw strings, and either can be null or blank. A caller that wants to show the outcome has to check each part and glue them together itself, and a careless one shows the word "null" or a stray empty line. Let the class say whether each part is worth showing, and give the outcome as ready text in two forms: heading and text on separate lines, and everything on a single line. Missing parts are left out, and a heading that repeats the text appears once. Existing accessors keep returning exactly what they return today.

The class holds an outcome as a flag, a body text and a heading, and its accessors hand those values back untouched. getMessage returns theStringResult and getHeading returns theStringResultHeading, whatever is in them. The constructor stores what it is given without looking at it, so a null or an empty string goes straight through. That is fine for carrying data, but the two strings exist to be put in front of someone, and the class offers nothing for that step.

The cost falls on whoever displays the outcome. Take a result built with true, "Saved" and a null heading. Today getHeading returns null and getMessage returns "Saved", so a screen that joins them with a line break in plain string concatenation ends up with "null", a line break and "Saved". With an empty heading it shows a blank line above the text instead. Each caller has to know about both cases and get both right, and nothing in the accessors hints that the cases exist.

I want that knowledge to live here, because this is the one place that knows which string is the heading and which is the body. That matters more than usual in this class: the constructor takes the text before the heading, which its own comment has to warn about, so a caller assembling the parts by hand can easily put them the wrong way round. If the class composes the text, the order is decided once.

The tempting shortcut is to clean the strings in the constructor, turning null into an empty string and trimming the rest. I reject that for two reasons. The fields are public and not final, so a value assigned later would bypass the cleaning. And BooleanWithStringAdapter writes the outcome out through getTheStringResult and getTheStringResultHeading, so altering the stored values would alter what it writes. Changing what getMessage or getHeading return is no better, since a caller may already test them for null. The presentation therefore has to be computed on request, beside the raw accessors.

Two questions and two forms cover the need. hasTitle and hasMessage say whether a part is worth showing, which serves a dialog that hides its title view when there is nothing to put in it. I name them after the title and message vocabulary that getMessage already belongs to. getDisplayText gives heading and text on separate lines, and getDisplayLine gives the same content on one line for narrow places. Both go through a single private joining method, so they cannot disagree about which parts count. I considered one public method taking a separator, but then every caller would choose its own, and the single-line form also has to flatten breaks inside the text, which a separator alone does not do.

The joining rule has four cases. With neither part present the result is an empty string, never null, so it can be given to a view or concatenated safely. With only one part present the result is that part, trimmed. With both present the result is heading, separator, text, each trimmed. The fourth case is a heading that equals the text once both are trimmed: showing it twice helps nobody, so it appears once. That comparison is exact and case-sensitive, because guessing at near matches could swallow a difference that matters.

For an outcome built with false, "Check the odometer.\nSend again." and "Upload failed", getDisplayText gives three lines: the heading, then the two lines of the body as they stand. getDisplayLine gives "Upload failed - Check the odometer. Send again.", because each run of whitespace collapses to one space after joining. For the earlier example with true, "Saved" and a null heading, both forms give just "Saved". I use a dash between the parts rather than a colon, since a heading may end in its own punctuation and "Failed!: " reads badly.

Because the fields can be reassigned at any time, the joining method copies each one into a local before testing it. Otherwise the heading could pass the check and be null by the time it is trimmed. This does not make the pair a consistent snapshot across threads, and I do not claim that it does; it only ensures that the value tested is the value used. For the same reason nothing is cached, so a reassigned field shows up in the next call, in line with how the class comment describes equals and hashCode.

The additions hold no instance state. The two separators are private static constants, and the adapter names the three values it writes one by one, so the written form has no reason to grow. "Worth showing" means not null and not empty after trim, which leaves one limit: a string made only of non-breaking spaces still counts as present. I accept that, since it matches the ordinary meaning of trim. The class comment and the constructor comment both need a sentence, so that a reader learns that null or blank parts are allowed and where they are dealt with.

Tests should pin the combinations of present and absent parts for both forms, with null, empty and whitespace-only standing in for absent, and check hasTitle and hasMessage against the same inputs. They should also cover the identical heading and text, a body with line breaks in the single-line form, and a field reassigned after construction. One last check belongs with them: after asking for the display forms, getMessage and getHeading must still return the untrimmed strings that were passed in, nulls included.

@@ -2,13 +2,20 @@
  * Carries an outcome as a success flag, a body text and a heading, and exposes the same three
  * values under two sets of accessors so callers can read either name. Unlike the neighbouring
  * holders its fields are public and not final, so equals and hashCode reflect whatever values the
- * fields hold at the moment of the call.
+ * fields hold at the moment of the call. The accessors return the raw values, which may be null or
+ * blank; getDisplayText and getDisplayLine join heading and text into something fit to show.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooleanWithString {
+
+    // Stands between heading and text when each has its own line.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Stands between heading and text when both share one line.
+    private static final String INLINE_SEPARATOR = " - ";
 
     public boolean theBooleanResult;
 
@@ -18,7 +25,8 @@
 
     /**
      * Argument order is flag, text, heading; the heading comes last even though getTitle and
-     * getHeading both return it.
+     * getHeading both return it. Text and heading may each be null or blank; they are stored as given
+     * and only left out when the outcome is put together for display.
      */
     public BooleanWithString(boolean theBooleanResult, String theStringResult, String theStringResultHeading) {
         this.theBooleanResult = theBooleanResult;
@@ -75,10 +83,24 @@
     }
 
     /**
+     * Tells whether there is a heading worth showing: false when it is null, empty or whitespace.
+     */
+    public final boolean hasTitle() {
+        return isShowable(this.theStringResultHeading);
+    }
+
+    /**
      * Returns the second constructor argument, the same value as getTheStringResult.
      */
     public final String getMessage() {
         return this.theStringResult;
+    }
+
+    /**
+     * Tells whether there is a text worth showing: false when it is null, empty or whitespace.
+     */
+    public final boolean hasMessage() {
+        return isShowable(this.theStringResult);
     }
 
     /**
@@ -94,4 +116,37 @@
     public final String getHeading() {
         return this.theStringResultHeading;
     }
+
+    /**
+     * Returns the heading with the text on the line below it. A missing part is left out, a heading
+     * that repeats the text appears once, and the result is empty, never null, when both are missing.
+     */
+    public final String getDisplayText() {
+        return joinParts(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same content as getDisplayText on a single line, with line breaks inside the
+     * heading or text turned into spaces.
+     */
+    public final String getDisplayLine() {
+        return joinParts(INLINE_SEPARATOR).replaceAll("\\s+", " ");
+    }
+
+    private String joinParts(String separator) {
+        // The fields can be reassigned at any time, so each is read only once.
+        String heading = this.theStringResultHeading;
+        String text = this.theStringResult;
+        if (!isShowable(heading)) {
+            return isShowable(text) ? text.trim() : "";
+        }
+        if (!isShowable(text) || heading.trim().equals(text.trim())) {
+            return heading.trim();
+        }
+        return heading.trim() + separator + text.trim();
+    }
+
+    private static boolean isShowable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
